The auto, system and shared themes are alternative sources for the app's colours, but turning one on in Config leaves the others stored as on. After a switch, two sources can both read as active, and the resulting theme depends on which flag a screen checks first. Turning one source on should leave it the only active one. Turning a source off should not affect the others.

isUsingAutoTheme, isUsingSystemTheme and isUsingSharedTheme each read and write their own key, and none of the setters knows about the other two. The names describe three answers to one question, namely where the colours come from, so I take them to be mutually exclusive. The stored settings do not enforce that. Any caller that turns one source on must remember to turn the other two off, and a caller that forgets leaves a contradictory state that survives a restart.

Suppose all three flags are false and a caller sets isUsingAutoTheme to true, then later sets isUsingSystemTheme to true. With the present setters, auto and system both read true and shared reads false. With the new setters, the second assignment leaves auto false, system true and shared false. If the caller then sets isUsingSharedTheme to false, system stays true under both versions, because writing false only touches the flag's own key.

I want the rule in the setters rather than in the callers. BaseThemeActivity and ApplicationExtensions each fetch a Config, and ConfigHelper.getInstance builds a new one on every call, so the rule has to live in the shared preferences and not in the state of one instance. Chaining the existing setters, so that each assigns false to the other two, would work, but it would spread one switch over three separate writes. A reader between them could see two active sources or none. A small helper, putThemeSource, uses a single editor instead: when the value is true it puts false for all three keys, and then it puts the requested value for the key in question. The later put for the same key wins within an editor, so the order inside the helper matters. All of it becomes visible in one apply.

Callers that already write all three flags, with at most one of them true, end in the same state as before, whatever order they use. A caller that deliberately keeps two flags on would notice the difference; I think that is unlikely, but it should be checked in the theme code. Settings already saved with two flags on still read that way until some source is next turned on or one of those two is turned off. I leave the getters alone because nothing here says which source should win, and guessing could change a user's theme unasked. Key names and value types stay the same, so saved data remains readable. wasSharedThemeEverActivated sounds like a record of the past rather than a current choice, so the helper does not touch it. The opening comment says that each property writes a single key, which stops being true, so it has to describe the exception.

A test should turn on each source in turn and check that only that one reads true, including through a second Config on the same context. It should also check that writing false to an inactive source leaves the active one on, and that writing false to the active one leaves all three off.

@@ -1,9 +1,10 @@
 /*
  * Stores the app's settings in one private SharedPreferences file. Each property reads and writes
- * a single key and falls back on a fixed default. Reads go through the typed helpers int and bool,
- * or straight to the preferences for long, float and string keys. Writes go through put, which
- * picks the typed writer from the value's runtime type. Every Config opens the same file, so
- * instances share all values, and each write reaches memory at once and the disk later.
+ * a single key and falls back on a fixed default. The exception is the three theme source flags:
+ * turning one of them on also turns the other two off. Reads go through the typed helpers int and
+ * bool, or straight to the preferences for long, float and string keys. Most writes go through
+ * put, which picks the typed writer from the value's runtime type. Every Config opens the same
+ * file, so instances share all values, and each write reaches memory at once and the disk later.
  */
 package com.fenneria.commons.helpers
 
@@ -79,17 +80,32 @@
         get() = int("widget_label_color", DEFAULT_TEXT_COLOR)
         set(value) = put("widget_label_color", value)
 
+    /**
+     * The auto, system and shared themes exclude each other. Turning one on turns the others off
+     * in the same edit, so no reader sees two active sources in between. Turning one off leaves
+     * the others as they are.
+     */
+    private fun putThemeSource(key: String, value: Boolean) = prefs.edit().apply {
+        if (value) {
+            putBoolean("is_using_auto_theme", false)
+            putBoolean("is_using_system_theme", false)
+            putBoolean("is_using_shared_theme", false)
+        }
+        // This comes last because the later put for a key wins.
+        putBoolean(key, value)
+    }.apply()
+
     var isUsingAutoTheme: Boolean
         get() = bool("is_using_auto_theme")
-        set(value) = put("is_using_auto_theme", value)
+        set(value) = putThemeSource("is_using_auto_theme", value)
 
     var isUsingSystemTheme: Boolean
         get() = bool("is_using_system_theme")
-        set(value) = put("is_using_system_theme", value)
+        set(value) = putThemeSource("is_using_system_theme", value)
 
     var isUsingSharedTheme: Boolean
         get() = bool("is_using_shared_theme")
-        set(value) = put("is_using_shared_theme", value)
+        set(value) = putThemeSource("is_using_shared_theme", value)
 
     var wasSharedThemeEverActivated: Boolean
         get() = bool("was_shared_theme_ever_activated")
